Rows in the gateway scan list can present a reading that the device never gave. A gateway with no battery information may show "0%" with an empty gauge, or nothing at all, depending on which device last used that row. A gateway whose LTE data carries a signal strength of 0 is listed as "0dBm" and rated excellent.

Battery gauge and text should appear only when a positive level is known, whatever the row showed before. A signal strength of 0 should look like a missing reading: "NaN" and the gray no-signal label. All other readings should display as they do today.

Two parts of the row go wrong for the same reason: the binding code does not treat a missing value as missing. For the battery, the outcome depends on the history of the row. For the signal, a zero passes straight into the best band. Both mislead someone who is scanning for a gateway to work with, so I handle them as one problem.

The battery side starts with defaults that write "0%" into the text and set the gauge power to 0. Neither default touches visibility. Visibility is written only inside the check for a device information frame: a positive level makes the gauge and text visible, anything else makes them invisible. When the frame is absent, both views keep whatever visibility they already had, and on a reused holder that belongs to a different device.

Take a gateway without a device information frame. If its holder last showed a device at 80, the views are still visible, so the row now reads "0%" beside an empty gauge. If the holder last showed a device reporting 0, both views are still invisible and the row shows no battery at all. The same model gives two different rows, and scrolling is enough to switch between them. That contradicts the comment at the top, which promises that a recycled row does not keep another device's readings.

There are two ways to settle the visibility. One is to make the views visible among the defaults, so an absent frame always reads "0%". That would be stable but still untrue, because nobody has measured an empty battery. The code already hides the battery when a reported level is 0 or below, so hiding is its existing way of saying that there is no usable level. I extend that to the absent frame instead of inventing a new placeholder text.

To make this hold on every bind, I start from a level of 0, overwrite it from the frame when there is one, and pass the result to one small private function that always writes visibility, text and gauge power together. With a single decision point, no path can set some of the three and forget the others, which is exactly how the present fault arises. The null check and the cast stay as they are, so a frame of an unexpected type still fails in the same place.

With that in place, the frameless gateway passes 0 and both views become invisible, whether the holder came from a device at 80 or from one at 0. A gateway at 80 still gets "80%", a gauge power of 80 and visible views. A gateway reporting 0 or a negative level still gets a hidden gauge with power 0 and hidden text "0%". The separate "0%" among the defaults then has no purpose, since the function writes that text itself, so it goes and the comment above it stops mentioning a battery default.

On the LTE side, the presence of the frame alone replaces the "NaN" default with the signal strength. The first band then tests whether the absolute value is under 65. For a strength of 0 the text becomes "0dBm", and since 0 is under 65 the label says excellent. A received level of 0 dBm is not plausible for a cellular link; a zero here is probably a field that was never filled in, for instance before the modem has registered. Showing the strongest rating for it is the worst possible guess.

I therefore write the dBm text only when the strength is not 0, which leaves the "NaN" default standing, and I have the first band accept absolute values from 1 to 64. Zero then matches none of the bands and reaches the final branch, which already applies the gray none state for magnitudes of 105 and above. I prefer this to a dedicated branch for zero, because that branch would only repeat the same label and background.

For a strength of 0, the row goes from "0dBm" with excellent to "NaN" with the none label. For -70 it reads "-70dBm" before and after, and the band for 65 to 74 still rates it better. The edges need care: -1 and -64 must remain excellent, and -65 must still fall to the next band. One extreme also improves: the absolute value of the smallest Int is itself negative, so it currently counts as under 65, whereas a range starting at 1 sends it to the none state.

I considered dropping the absolute value and comparing signed ranges, which would also reject positive strengths. The present comment states outright that -70 and 70 are meant to share a band, and some firmware may well send magnitudes, so that would alter results nobody asked to change. Only zero is unambiguous enough to treat as absent. Likewise, I leave location handling alone: a frame with no signal strength may still carry coordinates, so the zero check must not skip the rest of the LTE block.

Nothing changes for callers. The scan list activity builds the adapter with a null list and configures it from there, and neither the constructor nor any public member is affected. The new function is private. The comments that describe the defaults, the bands and the final branch do need to follow the behaviour, otherwise they would still claim a 0% battery default and list everything under 65 as excellent.

A test should bind one holder twice. Binding a device at 80 and then one without a device information frame should leave the gauge and text invisible; binding a device at 0 and then one at 80 should bring both back with "80%". For the signal, it should pin 0 to "NaN" and the none label, -64 to excellent, -65 to better, and -110 to "-110dBm" with the none label. A further case with strength 0 and non-zero coordinates should still report the location as found.

@@ -1,9 +1,11 @@
 /*
  * Binds scanned cellular gateways to list rows, reading two frames from each model: a device
- * information frame for battery and an LTE frame for signal strength and location. Each bind first
- * writes placeholder values to every view, then overwrites them only from the frames that are
- * present, so a recycled row does not keep another device's readings. Taps on a row's
- * scan_list_item view reach the adapter's child-click listener.
+ * information frame for battery and an LTE frame for signal strength and location. Each bind writes
+ * every view, including the visibility of the battery views, so a recycled row does not keep
+ * another device's readings. A reading that is absent is never shown as a real one: without a
+ * positive battery level the gauge and its text are hidden, and a signal strength of 0 keeps the
+ * placeholders for RSRP and signal. Taps on a row's scan_list_item view reach the adapter's
+ * child-click listener.
  */
 package com.melrelix.v3.busi_mg5.adapter
 
@@ -58,12 +60,12 @@
         // Reassigning layoutParams makes the view apply the new width; it runs on every bind
         // because holders are reused.
         signalLayout.layoutParams = constraintLayoutParams
-        // Defaults: RSSI is always shown, while RSRP reads NaN, battery 0%, signal none on gray
-        // and location not found in red, until frame data below replaces them.
+        // Defaults: RSSI is always shown, while RSRP reads NaN, signal none on gray and location
+        // not found in red, until frame data below replaces them. The battery has no default here;
+        // bindBattery writes its views on every bind.
         holder.setText(R.id.mac_tv, "Mac:${item.macAddress}")
             .setText(R.id.rssi_tv, "${item.rssi}dBm")
             .setText(R.id.rsrp_tv, "NaN")
-            .setText(R.id.battery_tv, "0%")
             .setText(R.id.signal_tv, context.resources.getText(R.string.busi_mg5_signal_nono))
             .setBackgroundResource(
                 R.id.signal_tv,
@@ -82,34 +84,29 @@
                 R.drawable.busi_mg5_signal_gnss_spot_red
             )
 
-        val batteryView = holder.getView<BatteryView>(R.id.battery_view)
-        batteryView.setPower(0)
+        // 0 stands for an unknown level, so a missing frame hides the battery just as a reported
+        // level of 0 does.
+        var batteryLevel = 0
         if (deviceInformationFrame != null) {
             // Smart cast to DeviceInformationFrame; a frame of another type under this key would
             // throw here.
             deviceInformationFrame as DeviceInformationFrame
-            // Only a positive level is shown, e.g. 80 gives 80% and an 80-power gauge; 0 or below
-            // hides both the gauge and its text.
-            if (deviceInformationFrame.batteryLevel > 0) {
-                holder.getView<BatteryView>(R.id.battery_view).visibility = View.VISIBLE
-                holder.getView<AppCompatTextView>(R.id.battery_tv).visibility = View.VISIBLE
-                holder.setText(R.id.battery_tv, "${deviceInformationFrame.batteryLevel}%")
-                batteryView.setPower(deviceInformationFrame.batteryLevel)
-            } else {
-                holder.getView<BatteryView>(R.id.battery_view).visibility = View.INVISIBLE
-                holder.getView<AppCompatTextView>(R.id.battery_tv).visibility = View.INVISIBLE
+            batteryLevel = deviceInformationFrame.batteryLevel
+        }
+        bindBattery(holder, batteryLevel)
+
+        if (letDeviceFrame != null) {
+            // A signalStrength of 0 is treated as no reading and keeps the NaN default; any other
+            // value replaces it, e.g. -70 becomes -70dBm.
+            letDeviceFrame as LTEDeviceFrame
+            if (letDeviceFrame.signalStrength != 0) {
+                holder.setText(R.id.rsrp_tv, "${letDeviceFrame.signalStrength}dBm")
             }
-        }
-
-        if (letDeviceFrame != null) {
-            // Once this frame exists, the NaN default is replaced by its signalStrength, e.g. -70
-            // becomes -70dBm.
-            letDeviceFrame as LTEDeviceFrame
-            holder.setText(R.id.rsrp_tv, "${letDeviceFrame.signalStrength}dBm")
             // Bands use the absolute value, so -70 and 70 both fall in 65..74 (better); in order:
-            // under 65 excellent, 65-74 better, 75-84 good, 85-94 general, 95-104 poor.
+            // 1-64 excellent, 65-74 better, 75-84 good, 85-94 general, 95-104 poor. 0 matches no
+            // band and ends in the none state.
             when {
-                abs(letDeviceFrame.signalStrength) < 65 -> {
+                abs(letDeviceFrame.signalStrength) in 1..64 -> {
                     holder.setText(
                         R.id.signal_tv,
                         context.resources.getText(R.string.busi_mg5_signal_excellent)
@@ -165,8 +162,8 @@
                 }
 
                 else -> {
-                    // Reached for magnitudes of 105 and above, e.g. -110, restoring the same gray
-                    // none state used as the default.
+                    // Reached for 0, which is no reading, and for magnitudes of 105 and above,
+                    // e.g. -110, restoring the same gray none state used as the default.
                     holder.setText(
                         R.id.signal_tv,
                         context.resources.getText(R.string.busi_mg5_signal_nono)
@@ -196,4 +193,25 @@
             }
         }
     }
+
+    /**
+     * Shows the battery gauge and its text for a positive level, e.g. 80 gives 80% and an 80-power
+     * gauge, and hides both for 0 or below. Visibility is written on every call because a reused
+     * row still carries the visibility set for the device it showed before.
+     */
+    private fun bindBattery(holder: BaseViewHolder, batteryLevel: Int) {
+        val batteryView = holder.getView<BatteryView>(R.id.battery_view)
+        val batteryTv = holder.getView<AppCompatTextView>(R.id.battery_tv)
+        if (batteryLevel > 0) {
+            batteryView.visibility = View.VISIBLE
+            batteryTv.visibility = View.VISIBLE
+            holder.setText(R.id.battery_tv, "${batteryLevel}%")
+            batteryView.setPower(batteryLevel)
+        } else {
+            batteryView.visibility = View.INVISIBLE
+            batteryTv.visibility = View.INVISIBLE
+            holder.setText(R.id.battery_tv, "0%")
+            batteryView.setPower(0)
+        }
+    }
 }
